When a phone number, picture code or SMS code is typed or pasted with spaces in it, such as "138 0013 8000" or "123456 " with a trailing blank, the SMS calls send it with the blanks included, so correct input can be refused. Blanks anywhere in these three values should not matter when requesting or checking an SMS code. The ids and null values should be sent as they are now.

Both vcodeGetVcode and vcodeCheckVcode copy their arguments straight into the parameter map. That is right for id and vcodeId, which are handles the client only passes along, but mobilePhone, code and vcode are things a person types or pastes. Phone numbers copied from a contact list are often grouped with spaces, and keyboards like to append a blank after a pasted code. Such a value goes into the request unchanged, and the server probably compares it literally, so a correct entry would be treated as a wrong one.

The use cases GetMsnValidateCode and CheckMsnValidateCode hand over the fields of their request values directly. Whether a screen tidies the text before that still has to be checked, but these two methods are where the values become request parameters, so cleaning them here covers every caller at once. If some screen already does it, a second pass changes nothing.

A plain trim() is the obvious candidate, but it is not enough. It leaves the inner spaces of a grouped phone number alone, and it does not remove a non-breaking space or the full-width space that Chinese input methods produce. I therefore want to drop blanks at any position. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers that one but not tabs, so the test needs both. I stop at blanks: hyphens, a country prefix or full-width digits would mean deciding what a valid number looks like, and that is better left to the server.

Taking examples, mobilePhone "138 0013 8000" is put into the map as "138 0013 8000" today and becomes "13800138000". A vcode of "123456 " with a trailing blank is sent with that blank today and becomes "123456". Input without blanks comes out equal to what went in, so ordinary requests carry the same values as before. One visible difference remains at the edge: a value made only of blanks is now sent as an empty string instead of as those blanks, which is no more a valid number or code than before.

Null needs care, because the comment in vcodeGetVcode states that a null argument stays in the map as a null value. The cleaning step has to return null for null, otherwise a request without a picture code would start to fail before it is even sent. The keys, the paths and the result handling stay the same. A test should pin the map contents: inner, leading and trailing blanks removed from the three typed values, a tab, U+00A0 and U+3000 treated like a normal space, null kept as null, and id and vcodeId passed through untouched even if they contain a blank. To see the map, such a test probably has to override or intercept the post helpers.

@@ -26,9 +26,11 @@
         // All three keys are put unconditionally. A null argument stays in the map as a null value
         // rather than being left out.
         Map<String, String> param = new HashMap<>();
-        param.put("mobilePhone", mobilePhone);
+        // The phone number and the picture code are typed or pasted by the user, so blanks in them
+        // are dropped. The id is passed on as it is.
+        param.put("mobilePhone", removeBlanks(mobilePhone));
         param.put("id", id);
-        param.put("code", code);
+        param.put("code", removeBlanks(code));
         return postForSapBean("/sdp/sms/vcode/getvcode", param, ValidateCodeResult.class);
     }
 
@@ -56,8 +58,29 @@
         // or an exception, not as data.
         Map<String, String> param = new HashMap<>();
         param.put("vcodeId", vcodeId);
-        param.put("vcode", vcode);
+        param.put("vcode", removeBlanks(vcode));
         return postForSapBeanIsSuccess("/sdp/sms/vcode/checkvcode", param);
+    }
+
+    /**
+     * 去除手工输入内容中的空白字符（含不间断空格、全角空格）
+     *
+     * @param input 输入内容
+     * @return 去除空白后的内容，传入null时仍返回null
+     */
+    private static String removeBlanks(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
